The code that builds the launch props of the cash advance page does everything in one long method. User data, page settings and configuration values are interleaved, and the prop names are bare strings, two of which are repeated for the log. The app config is also fetched separately for the api key and for the financials service URL, so the two can come from different configs. Rework it so that each group of props can be read and extended by itself, and both values always come from one config. The page must receive the same props under the same names, and the log must omit the same two.

Today createBundle does all its work in one body. It serialises the user under "CHUser", puts the theme and page name, adds the load number and tab when they apply, goes back to the user for "tcode", and then moves on to configuration values. The same body finally prepares the copy for the log. Nothing marks where one concern ends and the next begins, so somebody adding a prop has to read the whole method to find the right place for it.

The clearest sign of the mixing is "tcode". Its value is user.carrierCode, yet it sits between the optional tab and the api key, far from the other values taken from the user. It belongs with the user JSON, so I want three groups: what comes from the user, what tells the page what to show, and what comes from configuration, the build and the feature flag.

The second point is a small correctness matter. The api key is read through configStore.appConfig?.key, and two statements later the service URL is read through configStore.appConfig?.settings?.financialsService. These are two independent reads of the store. If the stored config is replaced between them, the page starts with a key from one config and a URL from another. Whether a replacement can happen at that moment depends on the store, which still has to be checked, but the props should not rely on it.

Suppose the first read returns a config with key "k1" and URL "u1", and the second read returns a newer one with "k2" and "u2". The present lines put "k1" under apiKey and "u2" under financialsServiceURL. With a single read into a local variable, both values come from the first config, so the page gets "k1" and "u1". When the config does not change, both versions put the same values.

I keep createBundle as the only public entry point and let it call one private function per group, each of which takes the Bundle and puts its own props. Another option is for each group to return its own Bundle and to merge them with putAll, but that creates extra objects for no benefit. Passing the one Bundle along also keeps most of the existing put statements in their present form.

The prop names deserve a single definition too. "CHUser" and "apiKey" are each written twice, once when the prop is put and once when it is removed from the log copy. If one spelling changed without the other, the remove call would silently do nothing. Constants in a private companion object solve that, and the list of props left out of the log can stand right beside them. The page name already uses Screens.PAGE_NAME, so it stays as it is.

The names themselves must not change, because the React Native side probably looks the props up by these exact strings. The constants therefore hold the same text as the current literals, including the odd "tcode". I give that constant a readable name in Kotlin, but its value stays "tcode". The log copy still leaves out exactly the user JSON and the api key.

The optional props need care. With loadNumber 0 and a null tab, the present lines put neither "loadNumber" nor "tab", and the new page function keeps both conditions, so the keys are still absent. With loadNumber 4711 and tab "history", both versions put 4711 and "history". A missing app config is a different case: the keys for the api key and the service URL are still put and hold null. I keep that, and the comment now covers both keys in one sentence.

Moving "tcode" up means that it is put before the theme instead of after the tab. Every prop has its own key and none overwrites another, so the content of the Bundle is the same. Logging still happens after all props are put and just before the Bundle is returned, so the log describes the complete set. The log copy is still made from the finished Bundle, and removing keys from it does not touch the returned one.

Callers are not affected. CashAdvanceReactNative constructs the class with a context, a load number and a tab and calls createBundle straight away, and neither signature changes. The user component's inject method takes this class as its parameter, and the injected fields keep their names and types. The new functions and constants are all private. The header comment should mention the three groups, since it describes how each call builds its Bundle.

A test should pin the full key set for a load with a tab and for no load without a tab, with the literal strings written out in the test rather than taken from the constants. It should also check that a null app config leaves both configuration keys present with null values. For the single read, a fake store that returns a different config on each access is enough: the api key and the URL must both match the first one.

@@ -2,8 +2,8 @@
  * Builds the launch props of the React Native cash advance page. They hold the signed-in user as
  * JSON, the theme, the page name, the optional load number and tab, the carrier code,
  * configuration values and a feature flag. The fields are filled from the application's user
- * component in the constructor. Each createBundle call then builds a new Bundle and logs a copy
- * without the user JSON and the api key.
+ * component in the constructor. Each createBundle call then fills a new Bundle with three groups
+ * of props (user, page and configuration) and logs a copy without the user JSON and the api key.
  */
 package com.brabevo.navispherecarrier.reactNative
 
@@ -56,6 +56,15 @@
 
     fun createBundle(): Bundle {
         val bundle = Bundle()
+        putUserProps(bundle)
+        putPageProps(bundle)
+        putConfigurationProps(bundle)
+        logProps(bundle)
+        return bundle
+    }
+
+    /** The signed-in user as JSON, and the user's carrier code. */
+    private fun putUserProps(bundle: Bundle) {
         // The user's email goes out as accountEmailAddress, and isTmcUser is worked out here
         // rather than read from the user.
         val chUser = CHUser(
@@ -68,33 +77,57 @@
             isTmcUser = CarrierRollupsUtil.isTMCUser(user),
             installation = user.installation
         )
-        bundle.putString("CHUser", gson.toJson(chUser))
-        bundle.putString("theme", RNLightDarkMode(sharedPrefEditor, context).lightDarkMode)
+        bundle.putString(PROP_USER, gson.toJson(chUser))
+        bundle.putString(PROP_CARRIER_CODE, user.carrierCode)
+    }
+
+    /** The theme, the page name, and the load number and tab where they are given. */
+    private fun putPageProps(bundle: Bundle) {
+        bundle.putString(PROP_THEME, RNLightDarkMode(sharedPrefEditor, context).lightDarkMode)
         bundle.putString(Screens.PAGE_NAME, Screens.CASH_ADVANCE_DETAIL)
         // Zero or less means no load, and the key is left out.
         if (loadNumber > 0) {
-            bundle.putInt("loadNumber", loadNumber)
+            bundle.putInt(PROP_LOAD_NUMBER, loadNumber)
         }
-        tab?.let { bundle.putString("tab", it) }
-        bundle.putString("tcode", user.carrierCode)
-        // With no app config the key is still put, holding null; the same holds for the financials
-        // service URL.
-        bundle.putString("apiKey", configStore.appConfig?.key)
-        bundle.putString("environment", BuildEnvironment.getEnvironment())
-        bundle.putString("financialsServiceURL", configStore.appConfig?.settings?.financialsService)
+        tab?.let { bundle.putString(PROP_TAB, it) }
+    }
+
+    /** The app config values, the build environment and the opt-in feature flag. */
+    private fun putConfigurationProps(bundle: Bundle) {
+        // Read once, so that the api key and the service URL come from the same config.
+        val appConfig = configStore.appConfig
+        // With no app config both keys are still put, holding null.
+        bundle.putString(PROP_API_KEY, appConfig?.key)
+        bundle.putString(PROP_ENVIRONMENT, BuildEnvironment.getEnvironment())
+        bundle.putString(PROP_FINANCIALS_SERVICE_URL, appConfig?.settings?.financialsService)
         bundle.putBoolean(
-            "showCashAdvanceOptIn",
+            PROP_SHOW_OPT_IN,
             featureFlag.shouldShowFeature(FeatureFlag.REACT_NATIVE_CASH_ADVANCE_OPT_IN)
         )
+    }
 
+    private fun logProps(bundle: Bundle) {
         // The user's token and the api key stay out of the log.
         val printableBundle = Bundle(bundle).apply {
             // The copy is separate from bundle, so removing keys here leaves the returned props
             // whole.
-            remove("CHUser")
-            remove("apiKey")
+            UNLOGGED_PROPS.forEach { remove(it) }
         }
         Logging.d("CashAdvanceRNBundle", printableBundle.toPrintableString())
-        return bundle
+    }
+
+    // The prop names are the ones the React Native page reads.
+    private companion object {
+        const val PROP_USER = "CHUser"
+        const val PROP_CARRIER_CODE = "tcode"
+        const val PROP_THEME = "theme"
+        const val PROP_LOAD_NUMBER = "loadNumber"
+        const val PROP_TAB = "tab"
+        const val PROP_API_KEY = "apiKey"
+        const val PROP_ENVIRONMENT = "environment"
+        const val PROP_FINANCIALS_SERVICE_URL = "financialsServiceURL"
+        const val PROP_SHOW_OPT_IN = "showCashAdvanceOptIn"
+
+        val UNLOGGED_PROPS = listOf(PROP_USER, PROP_API_KEY)
     }
 }
